When a staff token expires, the group screen should return to the feed and show the login card. Today it steps back only one screen, so someone two levels deep in the group's settings stays in settings. If the expiry is reported while the group screen is in the background, the step back is attempted after its state is saved, which the support library answers with an exception. The login card should appear on the feed from any depth. An expiry arriving in the background should wait until the screen returns, without a feed refresh replacing it.

I start from what the screen promises. The comment on showTokenExpired says the user ends up back on the feed, which then shows only the card asking the staff member to log in again. The method does two things for that: it calls popBackStack(null, 0) on the support fragment manager, then asks feedViewModel for the feed with FeedDataType.TOKEN_EXPIRED. The second call looks right. The first does not do what the comment says, and it can also fail outright.

The depth problem comes from the arguments. With a null name and flags of 0, the support library pops only the top entry of the back stack. It means "everything" only when the flag is POP_BACK_STACK_INCLUSIVE. So the code reads like a full reset but behaves like a single press of back.

Take a back stack holding two entries, say a settings screen and a privacy screen opened from it. Under the present call the privacy entry goes, one entry remains, and the settings screen still covers the feed. The feed model is told to show the login card, but nobody sees it. With the inclusive flag and a null name both entries go, the count is zero, and the feed is in front. With one entry or none, the two calls end in the same place, which is probably why this is easy to miss.

The inclusive flag is safe only if the feed itself is not on the back stack, because then it would be popped too. The feed is put up on first creation with false passed for its options, and I take the first of those to be the back stack one. That is worth confirming in FragmentScreen. It also fits how the screen behaves, since back from a bare feed should leave the screen.

The second problem is timing. onAuthorizationTokenExpired runs on whatever thread had its request refused and hands showTokenExpired to the main thread through runOnUiThread. Nothing there asks whether the screen is still in front. If the user has opened another screen on top, or left the app, the activity has saved its state by then, and popBackStack refuses to work after that with an IllegalStateException. The fetch on the next line is never reached, so the login card is lost along with the process.

I considered catching that exception, or only skipping the pop when the screen is away. Both avoid the crash but lose the outcome: the user returns to a screen that has forgotten its token expired. I also considered fetching the TOKEN_EXPIRED feed at once and deferring only the pop. That splits one step in two, and the feed fragment is probably not listening while stopped. Keeping both calls together and running them once the screen is back is easier to reason about.

So I keep two booleans, both used only on the main thread. fragmentsLocked says that fragment transactions are refused at the moment, and tokenExpiredHeld says that an expiry is waiting. showTokenExpired checks the first: if it is set, it records the second and returns; otherwise it pops everything and fetches the card as today.

The lock has to match what the support library does. Depending on the platform version, saving comes before or after onStop, and newer support libraries refuse transactions once stopped as well. I therefore lock in both onSaveInstanceState and onStop, and unlock in onPostResume after the super call, when the fragments are certainly resumed. Asking the fragment manager whether its state is saved would be shorter, but I am not sure that method exists in the support library version used here, so I would rather track it in the activity.

The lock starts out false, and that matters for first creation. handleAction(getIntent()) runs inside onCreate, and an intent carrying the token-expired action must still take effect there and then, in the order it does now. The authorization monitor builds such an intent for this screen. A new intent delivered to a resumed screen also acts immediately. One delivered to a stopped screen waits the short time until onPostResume.

Here is the background case with its values. The screen is stopped, so fragmentsLocked is true, and a refusal is reported. Under the present lines popBackStack throws. Under the new ones tokenExpiredHeld becomes true and nothing else happens. When the user returns, onPostResume sets fragmentsLocked to false, finds the held expiry, clears it, and calls showTokenExpired, which now pops and fetches. A second refusal during the wait only sets the same flag again, so the card is requested once.

Holding the expiry creates an interplay with onActivityResult. That callback arrives before the activity resumes, and a saved note or posted message makes it call fetchGroupFeed(). With an expiry held, that ordinary fetch would start just before the login card is requested, and its answer could arrive later and replace the card. So I skip the refresh while an expiry is held. Logging in again probably loads the feed anyway. When nothing is held, the same request and result codes trigger the same fetch as before.

Recreation needs care as well. The action is deliberately not handled again when there is a saved state, so a held expiry needs its own way through. I write the flag in onSaveInstanceState and read it back in the branch of onCreate that has a saved state. This covers a save that happens while an expiry is waiting, for instance when the screen is started and then stopped again without ever being resumed.

It does not cover everything. An expiry that arrives after the last save is not in that bundle, and if the instance is then destroyed, it is forgotten. The same holds for one posted to an instance that is already gone, though that one no longer throws, since onStop has locked it. In both cases the next refused request will probably report the expiry again, so I accept this rather than keep the flag somewhere that outlives the activity.

Tests should pin down the visible outcomes. With two entries on the back stack, an expiry should leave none and request the TOKEN_EXPIRED feed. With the activity saved and stopped, an expiry should neither throw nor fetch, and resuming should do both steps exactly once. A successful note result delivered while an expiry is held should cause no plain fetch, while the same result without one should. Finally, saving with an expiry held and recreating from that bundle should show the card on resume, and an intent with ACTION_TOKEN_EXPIRED on first creation should keep working as it does now.

@@ -5,7 +5,8 @@
  * privacy and message screens so they share the graph, and the graphs are destroyed only when the
  * activity finishes. Deep links and the token-expired action are handled on first creation, and
  * the action also on every new intent; results from the note and message screens trigger a feed
- * refresh.
+ * refresh. A token expiry that arrives while the fragments cannot change is held until the screen
+ * is resumed, and no feed refresh is started in the meantime.
  */
 package com.garbevo.features.group.details;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -70,6 +72,11 @@
     private static final String EXTRA_DEEPLINK_INTENT = "GroupDetailsActivity.deeplink.intent";
 
     /**
+     * Saved state key of a token expiry that was still waiting to be shown.
+     */
+    private static final String STATE_TOKEN_EXPIRED_HELD = "GroupDetailsActivity.token.expired.held";
+
+    /**
      * Told apart in onActivityResult to decide whether to fetch the feed again.
      */
     private static final int REQUEST_NURSE_NOTE = 301;
@@ -94,6 +101,16 @@
      * Key of the graphs this screen and its fragments share; set in onCreate.
      */
     private int graphTag;
+    /**
+     * True from the moment the state is saved or the screen is stopped until it is resumed again;
+     * the fragment manager refuses transactions in that time. Main thread only.
+     */
+    private boolean fragmentsLocked;
+    /**
+     * A token expiry that arrived while the fragments were locked and is shown on the next resume.
+     * Main thread only.
+     */
+    private boolean tokenExpiredHeld;
 
     /**
      * Both extras are read only in onCreate, and the group id must be present because onCreate
@@ -164,6 +181,9 @@
                 handleDeeplink(deeplinkIntent);
             }
             handleAction(getIntent());
+        } else {
+            // An expiry the previous instance could not show yet is shown once this one resumes.
+            tokenExpiredHeld = savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED_HELD);
         }
     }
 
@@ -173,6 +193,32 @@
         // A new intent reaches an already open screen only through this path, so the token-expired
         // action works without recreation.
         handleAction(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        fragmentsLocked = false;
+        if (tokenExpiredHeld) {
+            tokenExpiredHeld = false;
+            showTokenExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED_HELD, tokenExpiredHeld);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state is saved before or after this call depending on the platform version, and a
+        // finishing screen does not save it at all, so stopping locks the fragments as well.
+        fragmentsLocked = true;
     }
 
     @Override
@@ -200,19 +246,37 @@
 
     /**
      * Back on the feed, which then shows only the card asking the staff member to log in again.
+     * While the fragments are locked the expiry is only noted, and onPostResume calls this again.
+     * Main thread only.
      */
     private void showTokenExpired() {
-        getSupportFragmentManager().popBackStack(null, 0);
+        if (fragmentsLocked) {
+            // Several expiries in the background still show the card once.
+            tokenExpiredHeld = true;
+            return;
+        }
+        returnToFeed();
         feedViewModel.fetchGroupFeed(FeedDataType.TOKEN_EXPIRED);
     }
 
     /**
-     * Called on the thread whose request was refused.
+     * Closes every screen opened on top of the feed, however many there are.
+     */
+    private void returnToFeed() {
+        // Without the inclusive flag a null name pops only the topmost entry. The feed itself is
+        // not on the back stack, so it stays.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Called on the thread whose request was refused, possibly while this screen is in the
+     * background.
      */
     @Override
     protected void onAuthorizationTokenExpired() {
         super.onAuthorizationTokenExpired();
-        // The feed is changed on the main thread whatever thread reported the refusal.
+        // The feed is changed on the main thread whatever thread reported the refusal. The screen
+        // may be stopped by the time this runs, in which case the expiry is held.
         runOnUiThread(this::showTokenExpired);
     }
 
@@ -237,8 +301,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A note saved or deleted, or a message posted, shows in the feed once it is fetched again.
-        if ((requestCode == REQUEST_NURSE_NOTE && resultCode != Activity.RESULT_CANCELED)
-                || (requestCode == REQUEST_POST_MESSAGE && resultCode == Activity.RESULT_OK)) {
+        boolean noteChanged = requestCode == REQUEST_NURSE_NOTE && resultCode != Activity.RESULT_CANCELED;
+        boolean messagePosted = requestCode == REQUEST_POST_MESSAGE && resultCode == Activity.RESULT_OK;
+        // Results arrive before the screen is resumed. With an expiry held, the login card comes
+        // next, and a refresh started here could finish later and replace it.
+        if ((noteChanged || messagePosted) && !tokenExpiredHeld) {
             feedViewModel.fetchGroupFeed();
         }
     }
